The CraftTweaker coverage of the fusion furnace proves very little. The script run at the recipe event removes the built-in recipe and adds one recipe, and the test checks that single recipe with a single input set. Nothing shows that a script can add several fusion recipes next to each other, that each keeps the experience the script gave it, or that the ore-style ingredient works in a recipe other than the first. The script should add a second, distinguishable recipe, and the tests should confirm that both recipes survive side by side with their own inputs and experience.

Today the runScript handler listens for the recipe registry event at LOWEST priority. It removes every fusion recipe that outputs the crystalized ingot, then adds back one recipe: stick, the stubbed wood ingredient and coal give the ingot with 5 experience. The wood ingredient is a recorded stub made with TestHost.play. It answers getItems with the stick and any other call with "stickWood", so it stands in for an ore-dictionary ingredient that resolves to sticks.

The matching test, aScriptRunAtTheRecipeEventReplacesTheBuiltInFusionRecipe, checks four things. FusionFurnaceCT is among the classes CraftTweaker knows. The recipe list has exactly one entry. Stick, stick, coal finds a recipe. The ingot's experience is 5.

The weakness is that one recipe is a degenerate case. With one entry in the list, a lookup that returned the first recipe whatever the inputs would still pass. So would an experience table holding one value for every output, or an add that overwrote the previous scripted recipe. A real script usually adds several recipes, and keeping them apart is the part most likely to go wrong in the bridge between CraftTweaker and FusionFurnaceRecipes.

The cheapest way to cover that is to let the same script add a second recipe. It must differ from the first in output, in inputs and in experience. I pick the crystalized dust as the output, because ModItems.crystalized_dust is already used in this class for the guide's recipe check. I give it 2 experience, a value that cannot be confused with 5. Its inputs are coal, wood, coal, so a lookup with coal, stick, coal reaches it only through the stubbed ingredient in the middle slot. That keeps the ore-style ingredient under test in a second recipe and not only the first.

I keep coal in the outer slots and wood in the middle rather than using wood everywhere. The first recipe passes plain IItemStack values to the first and third parameters and the IIngredient only to the second. IItemStack probably extends IIngredient, so any slot might take either, but I don't want the test to depend on that. Mirroring the existing call shape keeps it compiling against the same signature that already works.

The dust recipe is added after removeRecipe, on the line after the ingot's re-addition. The removal is keyed on the ingot output, so it would not touch a dust recipe anyway. Placing the add last still mirrors how a script author writes removals before additions. If removals were ever deferred and applied by output, the dust recipe would also be safe, because its output differs.

This changes one existing assertion. The list now holds two entries, not one, so the size check becomes 2. The comment above it changes from saying only the scripted recipe is left to saying only the scripted recipes are left. This does not loosen the check: the list must still hold exactly what the script added and nothing of the built-in set. The file header also says the script "replaces the fusion recipe". I extend that sentence so it names the two scripted recipes, otherwise the header undersells what the class covers.

Rather than packing the new checks into the existing method, I add a separate test whose name says what it proves. The second recipe matches its own inputs and keeps its own experience. The existing method stays about replacement. In the new method I look up coal, stick, coal and expect a non-null result, and I expect the dust's experience to be exactly 2.0F with a delta of 0, in the style of the existing experience check. I also assert again that the ingot's experience is still 5.0F. That second assertion is the one that catches an add that overwrote shared experience state. Repeating it in the new method ties it to the presence of the dust recipe, not to the replacement story.

Here are the inputs under the present lines and the new ones. Today getRecipe(stick, stick, coal) finds the ingot recipe. getRecipe(coal, stick, coal) has no recipe to find, and the list size is 1. After the change, getRecipe(stick, stick, coal) still finds the ingot recipe with experience 5. getRecipe(coal, stick, coal) finds the dust recipe through the stub's getItems answer, with experience 2, and the list size is 2. getExperience on a new dust stack goes from whatever the default for an unknown output is to 2.0F.

I deliberately avoid negative lookups, such as asserting that coal, coal, coal finds nothing. The lines here use assertNotNull on getRecipe, but I don't know whether a miss gives null or an empty result. An assertNull could then be wrong, or an assertion on an empty stack could always pass. Distinct experience values give a sharper, unambiguous signal that the two recipes are stored separately. For the same reason I don't inspect the stub's recorded calls: the wood ingredient's call list is a throwaway ArrayList, and which methods the bridge invokes is an internal detail.

The other tests are unaffected. The fluid, storage cell and guide tests do not read the fusion recipe list. The guide test's getRecipe on the dust stack is the guide's own method, not FusionFurnaceRecipes. JUnit does not order methods by default, but both fusion tests only read state set up once in load, so their order does not matter.

What the tests pin down after this are four facts. Removal plus two additions leave exactly two recipes. Each recipe is reachable by its own inputs, including through the stub ingredient in a second recipe. Each output keeps the experience the script gave it. Adding a second recipe does not disturb the first.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the client with tconstruct, guideapi, jeresources and crafttweaker, then checks
- * each integration. It covers a script run at the recipe event that replaces the fusion recipe,
+ * each integration. It covers a script run at the recipe event that replaces the fusion recipe
+ * with two scripted ones, each with its own inputs and experience,
  * the fluid with its tconstruct melting and casting, storage cells and their disks, the guide
  * book, and the JER mob and chest.
  */
@@ -66,13 +67,27 @@
     IIngredient wood = TestHost.play(IIngredient.class, new ArrayList<>(), n -> n.equals("getItems") ? Arrays.asList(stick) : "stickWood");
     // The recipe gives 5 experience; the test below finds it matching stick, stick, coal.
     FusionFurnaceCT.addRecipe(() -> new ItemStack(ModItems.crystalized_ingot), stick, wood, coal, 5.0F);
+    // A second recipe gives the dust with 2 experience for coal, wood, coal, so the tests can tell
+    // the two scripted recipes apart and reach the ore ingredient through a second recipe.
+    FusionFurnaceCT.addRecipe(() -> new ItemStack(ModItems.crystalized_dust), coal, wood, coal, 2.0F);
   }
 
   @Test
   public void aScriptRunAtTheRecipeEventReplacesTheBuiltInFusionRecipe() {
     assertTrue(CraftTweakerAPI.classes.contains(FusionFurnaceCT.class));
-    // Only the scripted recipe is left.
-    assertEquals(1, FusionFurnaceRecipes.getRecipeList().size());
+    // Only the two scripted recipes are left.
+    assertEquals(2, FusionFurnaceRecipes.getRecipeList().size());
+    assertNotNull(FusionFurnaceRecipes.getRecipe(new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151044_h)));
+    assertEquals(5.0F, FusionFurnaceRecipes.getExperience(new ItemStack(ModItems.crystalized_ingot)), 0);
+  }
+
+  @Test
+  public void aSecondScriptedRecipeMatchesItsOwnInputsAndKeepsItsOwnExperience() {
+    // Coal, stick, coal reaches the dust recipe through the ore ingredient in the middle slot.
+    assertNotNull(FusionFurnaceRecipes.getRecipe(new ItemStack(Items.field_151044_h), new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151044_h)));
+    // The dust keeps the 2 experience the script gave it.
+    assertEquals(2.0F, FusionFurnaceRecipes.getExperience(new ItemStack(ModItems.crystalized_dust)), 0);
+    // Adding the dust recipe leaves the ingot recipe and its experience as the script set them.
     assertNotNull(FusionFurnaceRecipes.getRecipe(new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151044_h)));
     assertEquals(5.0F, FusionFurnaceRecipes.getExperience(new ItemStack(ModItems.crystalized_ingot)), 0);
   }
